The answer list does more work than it needs to every time a page arrives or comment detail returns. A failed or empty next page still forces the adapter to rebind every visible row, and the footer label is set to one text and then immediately replaced, so it is re-measured twice. Any OK result from comment detail rebinds the list, even one with no data. Deleting an item scans the list twice. Rows should only be rebound when their contents really change, and the footer text only replaced when it differs.

updateList runs after every status-1 reply for this list (a first load, a pull-to-refresh, a next page) and for a rolled-back next page after a failure or a non-1 status. Today it always calls mAdapter.notifyDataSetChanged(), whether or not mDataList was touched. In the rollback case (mPullToLoad set, list null, error true) and for an empty later page, nothing is cleared, because mPageId is above 1, and nothing is appended. The visible rows are still rebound, which on a ListView means getView for each of them, with their text and images set again.

The footer wastes work too. updateList first picks the visibilities for the "no more pages" or "more pages" state and calls mLoadCompleteFootView.setText(R.string.load_complete). If the call is a rollback, it then calls setText(R.string.pull_to_load_more) and changes the visibilities again. Every setText on a TextView starts a new measure and layout pass, even when the text is the same as before. On a normal page the setText call is redundant, because the label already reads load_complete from the page before.

onActivityResult has two smaller costs of the same kind. The comment there says outright that the adapter is refreshed for any OK result from comment detail, even one without data, so simply coming back from detail rebinds the whole list. DO_DELETE also calls mDataList.contains and then mDataList.remove, which is two linear, equals-based scans for one removal.

For the adapter I want to know whether rows were really cleared or added. Page 1 replaces the list, so it counts as a change only if mDataList held something before the clear. That gives a flag taken before the clear: mPageId == 1 && !mDataList.isEmpty(). Rows are added exactly when list is non-null and non-empty, and that part already sits in the branch that calls addAll. So the notify becomes conditional on that flag or on a non-empty list. I leave the clear itself where it is, under the page 1 check. Clearing an empty list changes nothing either way.

For the footer I could compare getText() with the resource string, but that fetches a string and compares characters on every call. A private int that remembers the last string resource set is simpler. A small helper, setFootText, sets the text only when the id differs. The remembered id starts at 0, which is never a valid resource id, so the first call always sets the text. Only updateList ever sets this label's text. The scroll listener only changes its visibility, so the cached id cannot drift. I don't cache setVisibility calls, since View.setVisibility already does nothing when the flag is unchanged.

I also reorder updateList so the rollback case is decided first and each call sets the footer once. The old code applied the ordinary footer state and then overwrote it, and that lets me drop the double work. The final state has to match: in rollback, mCanLoadMore becomes true, mPageId goes down by one, mPullToLoad becomes false, the label reads pull_to_load_more and is visible, and the spinner is hidden. Otherwise the old rules hold. With no more pages, the label is visible only when mPageId > 1 and the spinner is gone. With more pages, the label is gone and the spinner visible. The text is load_complete in both. mPullToLoad still stays true after a successful next page, as it does today. The empty-view block after this section does not change.

In onActivityResult I track a local changed flag. It is set when DO_REFRESH_COUNT copies counts onto mClickItem, when DO_REFRESH_LIKE sets likes, and from the boolean result of a single mDataList.remove(mClickItem) for DO_DELETE. That one remove both finds and drops the item. The empty view check after the removal stays as it is. The comment about always refreshing becomes false, so I rewrite it to say the adapter is refreshed only when a row changed or was removed. I don't check whether mClickItem is still in mDataList before refreshing counts, because that would add back the linear scan I am removing. A redundant notify there is harmless.

Two examples. Suppose ten rows are shown, the user scrolls to the end, and page 2 fails. Today mPageId goes back to 1, notifyDataSetChanged rebinds all ten visible rows, and the label text is set twice, to load_complete and then pull_to_load_more. With the new lines the same rollback happens: mPageId is 1, mCanLoadMore is true and the label shows pull_to_load_more. But there is no rebind and only one setText, or none if the label already showed pull_to_load_more from an earlier failure. Second example: the user opens a comment and presses back with RESULT_OK and no data. Today the whole list is rebound. Now nothing happens.

Edge cases. A first page that arrives empty on an already empty list gives no notify, which is fine because the adapter already reports zero rows. A refresh that returns rows notifies through the append condition. A refresh that returns nothing while rows were shown notifies through the cleared flag. The odd path where the retry click sets mPageId to 1 while mPullToLoad is still true keeps its present behaviour, including the decrement.

A test should pin down a few things. After a failed page 2 the footer text is pull_to_load_more, the label is visible, mPageId is 1, and a later idle scroll requests page 2 again. After a short page 3 the label reads load_complete and is visible. After a short first page it is gone. A DO_DELETE result removes the tapped row and shows the empty view when it was the last one.

@@ -82,6 +82,11 @@
      * Item last opened in comment detail, which onActivityResult updates or removes.
      */
     private CommentItem mClickItem;
+    /**
+     * String resource last set on mLoadCompleteFootView, so the label is only re-set (and
+     * re-measured) when its text really changes. 0 means nothing has been set yet.
+     */
+    private int mFootTextRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,7 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case IntentRequest.REQUEST_COMMENT_DETAIL:
+                        boolean changed = false;
                         if (data != null) {
                             int mode = data.getIntExtra("extra_mode", 0);
                             // DO_REFRESH_COUNT copies the comment and like counts, DO_DELETE
@@ -193,12 +199,13 @@
                                 if (mClickItem != null && item != null) {
                                     mClickItem.setComments(item.getComments());
                                     mClickItem.setLikes(item.getLikes());
+                                    changed = true;
                                 }
                             } else if (mode == Constants.DO_DELETE) {
                                 if (mClickItem != null) {
-                                    if (mDataList.contains(mClickItem)) {
-                                        mDataList.remove(mClickItem);
-                                    }
+                                    // One remove both finds and drops the item, instead of a
+                                    // contains scan followed by a second scan in remove.
+                                    changed = mDataList.remove(mClickItem);
                                     if (mDataList.isEmpty()) {
                                         mEmptyView.setVisibility(View.VISIBLE);
                                     }
@@ -207,12 +214,15 @@
                                 int likes = data.getIntExtra("extra_info", 0);
                                 if (mClickItem != null) {
                                     mClickItem.setLikes(String.valueOf(likes));
+                                    changed = true;
                                 }
                             }
                         }
-                        // The adapter is refreshed for any OK result from comment detail, even one
-                        // without data.
-                        mAdapter.notifyDataSetChanged();
+                        // The adapter is refreshed only when a row's counts changed or a row was
+                        // removed; an OK result without data leaves the rows as they are.
+                        if (changed) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                 }
@@ -290,7 +300,9 @@
     };
 
     private void updateList(ArrayList<CommentItem> list, boolean error) {
-        // Page 1 replaces the list; later pages are appended.
+        // Page 1 replaces the list; later pages are appended. Clearing counts as a change only
+        // when there were rows to clear.
+        boolean changed = mPageId == 1 && !mDataList.isEmpty();
         if (mPageId == 1) {
             mDataList.clear();
         }
@@ -302,8 +314,22 @@
             mDataList.addAll(list);
             mCanLoadMore = list.size() >= 10;
         }
-        mAdapter.notifyDataSetChanged();
-        if (!mCanLoadMore) {
+        // Rows are rebound only when they were cleared or appended; a failed or empty next page
+        // leaves the visible rows untouched.
+        if (changed || (list != null && !list.isEmpty())) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPullToLoad && list == null && error) {
+            // Rolls back a failed next-page load: the page goes back one, paging is re-enabled and
+            // the footer shows the pull-to-load text. Example: page 2 fails, so mPageId returns to
+            // 1 and the next idle scroll asks for page 2 again.
+            mCanLoadMore = true;
+            mPageId--;
+            mPullToLoad = false;
+            setFootText(R.string.pull_to_load_more);
+            mLoadCompleteFootView.setVisibility(View.VISIBLE);
+            mLoadingFootView.setVisibility(View.GONE);
+        } else if (!mCanLoadMore) {
             // The end-of-list label appears only after at least the second page; a short first
             // page shows no label.
             if (mPageId > 1) {
@@ -312,23 +338,11 @@
                 mLoadCompleteFootView.setVisibility(View.GONE);
             }
             mLoadingFootView.setVisibility(View.GONE);
+            setFootText(R.string.load_complete);
         } else {
             mLoadCompleteFootView.setVisibility(View.GONE);
             mLoadingFootView.setVisibility(View.VISIBLE);
-        }
-        mLoadCompleteFootView.setText(R.string.load_complete);
-        if (mPullToLoad) {
-            // Rolls back a failed next-page load: the page goes back one, paging is re-enabled and
-            // the footer shows the pull-to-load text. Example: page 2 fails, so mPageId returns to
-            // 1 and the next idle scroll asks for page 2 again.
-            if (list == null && error) {
-                mCanLoadMore = true;
-                mPageId--;
-                mPullToLoad = false;
-                mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-                mLoadCompleteFootView.setVisibility(View.VISIBLE);
-                mLoadingFootView.setVisibility(View.GONE);
-            }
+            setFootText(R.string.load_complete);
         }
         // An empty list hides the footer and shows the empty view; otherwise the reverse.
         if (mDataList.isEmpty()) {
@@ -339,4 +353,15 @@
             mFootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the footer label text only when it differs from the text set last, since every
+     * setText call re-measures the label.
+     */
+    private void setFootText(int resId) {
+        if (mFootTextRes != resId) {
+            mFootTextRes = resId;
+            mLoadCompleteFootView.setText(resId);
+        }
+    }
 }
